ComponentProviderFunction2 accepts any mode number. A value that belongs to no feature, such as 17 or -1, is treated as a request for the picker screen. The caller then gets either the wrong component or a ClassCastException that names types it never asked for, long after the mistake was made.

Modes 0 to 15 should keep their meaning, and the picker should be mode 16 and nothing else. Every other number should be refused with an IllegalArgumentException as soon as the function object is constructed, with a message giving the mode, the component class and the accepted range. The comments should describe this contract.

The mode is the only thing that tells this class which feature to build, and today nothing ever questions it. The constructor stores whatever int it is given, and its own comment says that nothing is checked there and a mismatch only shows when invoke runs. So the question is what invoke does with a number that no feature owns.

It builds the picker. The last branch of the switch is the default label, and that label does two jobs at once: it is the proper home of the seventeenth feature, and it is the place where every mistaken number ends up. The branch cannot tell the two apart, because by then a deliberate picker request and a typo look the same. That double duty is the cause of the problem.

The comment on that branch says a wrong mode surfaces only as a ClassCastException when the first argument is not the picker's provider type. That is a weak safety net. Provider interfaces like these are probably often implemented by one shared application-level object, in which case the cast succeeds for any feature. The second cast asks for a DelegateContentClickListener, which mode 2 takes as well, so it does not separate the two listener features either.

Take a concrete input. Someone constructs the function with Object.class and mode 17, then calls invoke with an object that implements the picker's provider interface and with a listener. Under the present lines the constructor succeeds, the switch goes to default, both casts pass, and the caller receives a picker component. Nothing signals that 17 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported mode 17 for class java.lang.Object, expected 0 to 16", and invoke is never reached.

Now take mode -1 with the same provider but a boxed Integer as the second argument. Today that gets past the provider cast and fails on the listener cast, with a ClassCastException about Integer and a listener type. Whoever reads that trace goes looking for a bad argument, when the bad value is the mode. With the new check, -1 is refused at construction in the same way as 17, and the message names the real culprit.

I put the check in the constructor rather than only in invoke. The mode is final and known at construction, so there is no reason to wait. The function object is probably handed on and invoked later by other code, so a failure in invoke would carry a stack trace that may not include the place that chose the number. A failure in the constructor points straight at it.

The picker needs a number of its own, and 16 is the only sensible choice. The existing cases run from 0 to 15, the class describes itself as covering seventeen screens, and 16 is the next value. An instance built with 16 goes to default today and will go to an explicit case 16 afterwards, with the same two casts and the same createComponent call, so its result does not change.

The compatibility risk is a caller that builds the picker with some other out-of-range number. That works today and will stop working, which is the purpose of the change, but it still has to be checked that the code constructing the picker passes 16. I considered accepting the other values for a while and treating them as 16. That would keep the ambiguity alive, and an unclaimed number that quietly works is exactly how a later feature taking mode 17 would collide with an old caller.

Once case 16 is explicit, the switch still needs a default, since invoke has to return or throw on every path. Through the constructor that default cannot be reached today. It does become reachable if someone raises the accepted upper bound and forgets to add the branch. I make it throw IllegalStateException with the mode in the message, because at that point the caller did nothing wrong and the class itself is inconsistent. Falling back to any feature there would bring the same defect back.

The bounds become two private constants, FIRST_MODE and LAST_MODE, used by both the comparison and the message. With literal numbers in both places, the text could easily drift from the test when a feature is added. I leave the case labels as plain numbers, because naming all seventeen would touch every branch without making the check any stronger.

I do not try to verify that the component class or the arguments suit the mode. The class is handed to createComponent as it is, and matching it stays with the caller. The only new use of it is inside the two error messages, where string concatenation also copes with a null. A wrong argument type for a valid mode keeps failing at the casts in its branch, as it does now.

Several comments become false and have to follow. The opening description says every value beyond 15 falls to the last feature, and the field comment says out-of-range values reach the default branch. The constructor comment says nothing is checked. The note at the switch tells people to add a feature by picking an unused number, which would now be refused unless the upper bound moves too, so it has to mention LAST_MODE. The remark in mode 2 that compares it with the default should compare it with 16.

A test should pin both edges of the range. Constructing with 0 and with 16 must succeed, while -1 and 17 must throw IllegalArgumentException from the constructor, before any call to invoke. I would assert that the message contains the rejected number and the range, since that is what makes the failure useful. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and two plain comparisons handle them without any arithmetic that could overflow.

The other thing worth testing is that mode 16 still leads to the picker. Invoking it with a first argument of an unrelated type should give a ClassCastException, not an IllegalStateException, which shows that the explicit case is taken and the new default is not. With a suitable provider and listener, the returned component should be the one the picker's createComponent gives.

@@ -3,8 +3,9 @@
  * function object. The constructor fixes a component class and a mode number. invoke then casts
  * its first argument to that mode's component provider and its second to the extra value that
  * screen needs. It passes both, with the stored class, to the matching static createComponent and
- * returns its result. Modes 0 to 15 each pick one feature and every other value falls to the last
- * one, so the caller must pair each mode with arguments of the right types.
+ * returns its result. Modes 0 to 16 each pick one feature, and the constructor refuses any other
+ * value. Whether the class and the arguments fit the chosen mode is not checked up front, so the
+ * caller must still pair each mode with arguments of the right types.
  */
 package unnamed;
 
@@ -58,22 +59,44 @@
 public final class ComponentProviderFunction2 implements Function2 {
 
     /**
+     * Lowest mode the constructor accepts. Modes run without gaps from here to LAST_MODE, one for
+     * each feature screen.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode the constructor accepts. It must equal the highest case number in invoke: if it
+     * is lower, the newest feature cannot be built, and if it is higher, invoke meets a mode it has
+     * no branch for.
+     */
+    private static final int LAST_MODE = 16;
+
+    /**
      * Selects the branch in invoke and is fixed at construction, so one instance always builds the
-     * same kind of component. Values outside 0 to 15, negative ones included, reach the default
-     * branch.
+     * same kind of component. Always within FIRST_MODE to LAST_MODE, because the constructor
+     * refuses everything else.
      */
     public final int mode;
     /**
-     * Passed unchanged as the first argument of every createComponent call and never inspected
-     * here, so matching it to the chosen mode is left to the caller.
+     * Passed unchanged as the first argument of every createComponent call. It is never compared
+     * with the mode and otherwise only appears in error messages, so matching it to the chosen
+     * mode is left to the caller.
      */
     public final Class componentClass;
 
     /**
      * The arguments come in a different order from the fields: the class first and the mode last.
-     * Nothing is checked here, so a mismatch only shows when invoke runs.
+     * Only the range of the mode is checked here. A class or an argument that does not suit a valid
+     * mode still shows no earlier than invoke.
+     *
+     * @throws IllegalArgumentException if no feature has the given mode
      */
     public ComponentProviderFunction2(Class componentClass, int mode) {
+        // Refused here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number and not to whoever happens to call the function later.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + " for " + componentClass
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.componentClass = componentClass;
     }
@@ -82,12 +105,16 @@
      * Implements the raw Function2 contract, so both arguments arrive as Object and the component
      * is returned as Object. A wrong argument type surfaces as ClassCastException at the first
      * cast of the chosen branch. A null passes the reference casts and is handed on as null.
+     *
+     * @throws IllegalStateException if the constructor accepted a mode that has no branch here,
+     *                               which means LAST_MODE and the cases no longer agree
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Every case follows the same three steps: cast o1 to the feature's provider, cast o2 to
         // its parameter, and return the created component. Only the types differ, so adding a
-        // feature means adding a case with an unused number above the default.
+        // feature means adding a case with the next free number above the default and raising
+        // LAST_MODE to that number.
         switch (this.mode) {
             case 0:
                 AwaitPaymentComponentProvider provider = (AwaitPaymentComponentProvider) o1;
@@ -102,7 +129,7 @@
                 return ComParkingPaymentContainerProvideComponent.createComponent(componentClass, provider1, param1);
             case 2:
                 DocumentDialogComponentProvider provider2 = (DocumentDialogComponentProvider) o1;
-                // Modes 2 and the default both take a DelegateContentClickListener, so the same
+                // Modes 2 and 16 both take a DelegateContentClickListener, so the same
                 // listener object can feed either, and only the mode decides which component is
                 // built.
                 DelegateContentClickListener param2 = (DelegateContentClickListener) o2;
@@ -168,12 +195,16 @@
                 SelectedTerminalComponentProvider provider15 = (SelectedTerminalComponentProvider) o1;
                 int param15 = ((Integer) o2).intValue();
                 return SelectedTerminalProvideComponent.createComponent(componentClass, provider15, param15);
-            // Any mode other than 0 to 15 lands here. The casts below are the only check, so a
-            // wrong mode surfaces only as a ClassCastException when o1 is not this provider type.
-            default:
+            case 16:
                 TroikaPickerComponentProvider provider16 = (TroikaPickerComponentProvider) o1;
                 DelegateContentClickListener param16 = (DelegateContentClickListener) o2;
                 return TroikaPickerProvideComponent.createComponent(componentClass, provider16, param16);
+            // Not a feature. The constructor lets no unknown mode through, so this is reached only
+            // when LAST_MODE was raised without adding the matching case. Failing here keeps such
+            // a slip from building some other feature's component.
+            default:
+                throw new IllegalStateException("No branch for mode " + this.mode + " for "
+                        + componentClass);
         }
     }
 }
